When invoice text is too long for one line of the PDF, the line is cut wherever the width runs out. Words get split across lines, for example "Central" becomes "Cen" and "tral". Barcode labels wrap the variant text the same way. Label text is shortened one UTF-16 unit at a time, so a character made of two units, such as an emoji in a name, can be cut in half and shows as a broken glyph.

Long lines should break between words, and the spaces at a break should not start the next line. A word should be split only when it is wider than the whole line on its own, and then never inside a character. Because of this, variant text may now need one more row, and a label that was already close to the height limit may have to be made taller.

Text enters the invoice PDF through `Pdf.line`. It cleans the value with `safe` and splits it on newlines. For each piece it starts from the full length and shrinks `end` one code point at a time. It stops once the prefix measures at most 515 points at the given size. That prefix is drawn, and the loop carries on with whatever follows `end`. Nothing looks at where `end` lands, so the break falls in the middle of a word whenever the widest fitting prefix ends inside one. Addresses, item names and notes are the long values that reach this path, so the split is easy to hit on a real invoice.

The barcode label has the same issue with variant text, and it is worse there. The loop lowers `i` with `i--` until `stringWidth(variants.substring(0, i))` fits `w - 2 * quiet`. It draws that prefix and moves on. The break can land mid-word, and because it steps by UTF-16 unit it can also split a surrogate pair. The high half then ends one row and the low half starts the next. `fit` has the same per-unit stepping. When it shortens a store or item name, it can leave a lone high surrogate in front of the "…", and that draws as a missing-glyph box.

Take a variant summary of "Colour Red, Size XL" on a label where the widest fitting prefix is 14 units long. Today the rows are "Colour Red, Si" and "ze XL". What I want is "Colour Red, " and "Size XL". The break point is moved back to just after the space at index 11, giving 12. The remainder then starts at "Size" because the spaces at the break are skipped.

Both renderers already find the longest prefix that fits, so the natural fix is one small shared step applied afterwards. It takes the text and that measured end and returns a better break point. If the end is already the whole text, or the character at the end is a space, it returns the end unchanged. Otherwise it looks for the last space before the end and returns the position just after it. When there is no usable space, it keeps the measured end. A second tiny helper skips the run of spaces at a break, so the next line begins with a word. Both helpers work on plain strings and indices, so `Pdf.line` (a static nested class) and `label` can call them directly without knowing about fonts or pixels.

I considered splitting the text into words first and adding them one by one against the width. That would mean rewriting both loops around a different unit, and it would still need the per-code-point fallback for a single over-wide word. Moving the break back after measuring keeps the existing measuring code, its 515-point and `w - 2 * quiet` limits, and the page-break and height checks exactly where they are. Only the point at which the text is cut changes.

A space counts as usable only if it comes after the first non-space character. Without that rule, text with leading indentation followed by one long word would produce a row of nothing but spaces. The rule is a comparison of the space index with `skipSpaces(text, 0)`. Any break returned after a space sits on a code point boundary, because a space is a single unit.

For the character-splitting part, the label loop and `fit` will step back with `offsetByCodePoints(i, -1)` instead of `i--`. The PDF loop already steps by code point. However, its guard `end > 1` counts units, so a leading two-unit character could in principle let `end` reach 0 and draw an empty string forever. That only holds off because no single glyph is 515 points wide. I will make the guard keep at least the first whole code point, and use the simpler `offsetByCodePoints(end, -1)` for the step.

The label keeps its existing order of checks. The `i == 0` test and the `y + 58 > barBottom` test still run before the break is adjusted, so the "Variant text needs a taller label." message is unchanged. Breaking between words can leave a row shorter than before, so a long variant string may need one more 18-pixel row. A label that only just fitted could therefore throw where it did not before. That is the honest result of not cutting words, and the task mentions it.

Some edge cases. A text that fits entirely is returned as is and drawn once, as today. A text that is only spaces is drawn once, and skipping its spaces empties it, so the loop ends. An empty piece between newlines still only lowers `y`. A single word longer than the line is still split at the measured end, now without halving a character. The drawn prefix keeps its trailing space, which is invisible in both the PDF and the image and was already part of the width that was measured.

`fit` itself stays a truncation with an ellipsis. It does not start breaking at words, because it serves one-line fields like the store name and the size. There, cutting to a word boundary would throw away more of a name for no gain. Only its step changes, so a two-unit character is dropped whole or kept whole.

Several comments describe the old behaviour and have to be corrected: the header summary of the Pdf helper, the comment above `Pdf.line`, the `label` javadoc, the "Wraps greedily by characters" comment, and the `fit` javadoc. The public signatures of `pdf`, `label`, `tspl` and `labels` stay the same. The existing tests build a PDF with an address containing a newline and render a 60 by 40 label. They should pass unchanged unless their variant text happens to sit right at the height limit.

A test should pin the break helper down directly. For "Colour Red, Size XL" with end 14 it should give 12, and for "  aaaa" it should return the end unchanged. It should also render a label whose variant text needs wrapping and check that it still produces an image. A PDF built with an address longer than one line would confirm that no drawn line ends inside a word. Finally, `fit` with a name ending in an emoji and a tight width should leave no lone surrogate.

@@ -2,8 +2,9 @@
  * Builds a printable invoice PDF with PDFBox and barcode label images, then saves or prints them.
  * invoice asks whether to save or print, looks up the customer and hands the invoice, customer and
  * store JSON to pdf. pdf writes the document line by line through the Pdf helper, which tracks the
- * vertical position and opens A4 pages as needed. labels shows a form whose fields are checked by
- * dimensions and rendered by label into an image. That image is written as PNG, turned into TSPL
+ * vertical position, wraps long text between words and opens A4 pages as needed. labels shows a
+ * form whose fields are checked by dimensions and rendered by label into an image. That image is
+ * written as PNG, turned into TSPL
  * bytes by tspl for a file or raw printer, or scaled onto a Java print page.
  */
 package com.rallanor.stockmanagement;
@@ -129,8 +130,13 @@
         void draw(String text, int size) throws Exception { stream.beginText(); stream.setFont(font, size); stream.newLineAtOffset(38, y); stream.showText(text); stream.endText(); y -= size + 7; }
         // Replaces characters the font cannot encode with '?' and drops control characters except newlines.
         String safe(String text) { StringBuilder out = new StringBuilder(); text.codePoints().forEach(cp -> { if (cp == '\t') cp = ' '; if (cp < 32) { if (cp == '\n') out.append('\n'); return; } String s = new String(Character.toChars(cp)); try { font.encode(s); out.append(s); } catch (Exception e) { out.append('?'); } }); return out.toString(); }
-        // Wraps text to the printable width and starts a new page when the bottom margin is reached.
-        void line(String value, int size) throws Exception { for (String part : safe(value).split("\n", -1)) { if (part.isEmpty()) { y -= size + 7; continue; } while (!part.isEmpty()) { int end = part.length(); while (end > 1 && font.getStringWidth(part.substring(0, end)) * size / 1000 > 515) end = part.offsetByCodePoints(0, part.codePointCount(0, end) - 1); if (y < size + 55) start(); draw(part.substring(0, end), size); part = part.substring(end); } } }
+        /**
+         * Wraps text to the printable width and starts a new page when the bottom margin is reached.
+         * A line breaks after the last space that still fits, and the spaces at the break do not
+         * start the next line. Only a word wider than the page is split, and at least one whole code
+         * point is always kept, so a character is never cut in half.
+         */
+        void line(String value, int size) throws Exception { for (String part : safe(value).split("\n", -1)) { if (part.isEmpty()) { y -= size + 7; continue; } while (!part.isEmpty()) { int end = part.length(), first = part.offsetByCodePoints(0, 1); while (end > first && font.getStringWidth(part.substring(0, end)) * size / 1000 > 515) end = part.offsetByCodePoints(end, -1); end = wordBreak(part, end); if (y < size + 55) start(); draw(part.substring(0, end), size); part = part.substring(skipSpaces(part, end)); } } }
         /**
          * The footer sits at y = 25, below where line() stops content (it opens a new page once y
          * falls under size + 55). The null check makes a second call harmless.
@@ -146,8 +152,8 @@
 
     /**
      * Renders at 8 pixels per millimetre: store name and size on the first row, item name next,
-     * MRP and sale rate after that, wrapped variant text, then the Code 128 bars with the code
-     * centred underneath.
+     * MRP and sale rate after that, variant text wrapped between words, then the Code 128 bars with
+     * the code centred underneath.
      */
     static BufferedImage label(JSONObject item, String store, int widthMm, int heightMm) {
         // Fixed in-range gap and copies mean only width and height are checked here.
@@ -169,19 +175,38 @@
         String variants = Variants.summary(item);
         // The bottom 34 pixels are kept for the code text drawn at h - 10.
         int barBottom = h - 34; g.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 16));
-        // Wraps greedily by characters. It fails if not even one character fits, or if less than
-        // 58 pixels would remain above the bars.
-        while (!variants.isEmpty()) { int i = variants.length(); while (i > 0 && g.getFontMetrics().stringWidth(variants.substring(0, i)) > w - 2 * quiet) i--; if (i == 0 || y + 58 > barBottom) throw new IllegalArgumentException("Variant text needs a taller label."); g.drawString(variants.substring(0, i), quiet, y + 14); variants = variants.substring(i); y += 18; }
+        // Wraps at the last space that fits and does not start a row with the spaces at a break. A
+        // word is split only when it alone is wider than the label, and never inside a character.
+        // It fails if not even one character fits, or if less than 58 pixels would remain above the
+        // bars.
+        while (!variants.isEmpty()) { int i = variants.length(); while (i > 0 && g.getFontMetrics().stringWidth(variants.substring(0, i)) > w - 2 * quiet) i = variants.offsetByCodePoints(i, -1); if (i == 0 || y + 58 > barBottom) throw new IllegalArgumentException("Variant text needs a taller label."); i = wordBreak(variants, i); g.drawString(variants.substring(0, i), quiet, y + 14); variants = variants.substring(skipSpaces(variants, i)); y += 18; }
         // The bars need at least 25 pixels of height; left centres the symbol horizontally.
         if (y + 25 > barBottom) throw new IllegalArgumentException("Label too short for barcode."); int left = (w - modules.length * scale) / 2; for (int i = 0; i < modules.length; i++) if (modules[i]) g.fillRect(left + i * scale, y, scale, barBottom - y);
         // The human-readable code is centred under the bars.
         g.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 20)); g.drawString(code, (w - g.getFontMetrics().stringWidth(code)) / 2, h - 10); g.dispose(); return image;
     }
     /**
-     * Shortens the text one character at a time, adding "…" whenever it is cut, until it fits
-     * width. If nothing fits, only "…" is drawn.
-     */
-    static void fit(Graphics2D g, String value, int x, int y, int width) { int i = value.length(); while (i > 0 && g.getFontMetrics().stringWidth(value.substring(0, i) + (i < value.length() ? "…" : "")) > width) i--; g.drawString(value.substring(0, i) + (i < value.length() ? "…" : ""), x, y); }
+     * Shortens the text one code point at a time, adding "…" whenever it is cut, until it fits
+     * width, so a character made of two UTF-16 units is dropped or kept whole. If nothing fits,
+     * only "…" is drawn.
+     */
+    static void fit(Graphics2D g, String value, int x, int y, int width) { int i = value.length(); while (i > 0 && g.getFontMetrics().stringWidth(value.substring(0, i) + (i < value.length() ? "…" : "")) > width) i = value.offsetByCodePoints(i, -1); g.drawString(value.substring(0, i) + (i < value.length() ? "…" : ""), x, y); }
+
+    /**
+     * Moves a measured break point back to just after the last space before it, so words stay
+     * whole; e.g. "Colour Red, Size XL" with end 14 gives 12. The end is kept when it already
+     * reaches the end of the text or sits on a space, and when no space follows the first word's
+     * start, such as one word wider than the line.
+     */
+    static int wordBreak(String text, int end) {
+        if (end >= text.length() || text.charAt(end) == ' ') return end;
+        int space = text.lastIndexOf(' ', end - 1);
+        return space > skipSpaces(text, 0) ? space + 1 : end;
+    }
+
+    // Returns the first index at or after from that is not a space, so a wrapped line starts with
+    // a word.
+    static int skipSpaces(String text, int from) { while (from < text.length() && text.charAt(from) == ' ') from++; return from; }
 
     // Packs the label into a 1-bit TSPL bitmap, eight pixels per byte, light pixels as set bits.
     static byte[] tspl(BufferedImage image, int widthMm, int heightMm, int gap, int copies) throws Exception { dimensions(widthMm, heightMm, gap, copies); if (image.getWidth() != widthMm * 8 || image.getHeight() != heightMm * 8) throw new Exception("Label dimensions do not match."); ByteArrayOutputStream out = new ByteArrayOutputStream(); out.write(("SIZE " + widthMm + " mm," + heightMm + " mm\r\nGAP " + gap + " mm,0 mm\r\nDIRECTION 1\r\nREFERENCE 0,0\r\nCLS\r\nBITMAP 0,0," + widthMm + "," + heightMm * 8 + ",0,").getBytes(StandardCharsets.US_ASCII)); for (int y = 0; y < heightMm * 8; y++) for (int x = 0; x < widthMm * 8; x += 8) { int b = 0; for (int bit = 0; bit < 8; bit++) if ((image.getRGB(x + bit, y) >> 16 & 255) >= 128) b |= 128 >> bit; out.write(b); } out.write(("\r\nPRINT 1," + copies + "\r\n").getBytes(StandardCharsets.US_ASCII)); return out.toByteArray(); }
